The language screen decides about its banner only once, when it opens. If the device is offline at that moment, the ad card is hidden and stays hidden, even when a connection arrives seconds later while the user is still choosing. A banner that fails to load is likewise never tried again. Please let the banner come back once a network becomes available while the screen is in front, including a network that came up while it was in the background. There must never be two requests at once, and a loaded banner must not be requested again.

The banner logic on this screen is a single decision. onCreate calls loadBannerAd right after setContentView, that method asks isInternetAvailable, and the answer settles the matter for as long as this activity instance lives. When the answer is no, cardAd goes through beGone and nothing in the method arranges for another attempt. When the answer is yes, one request goes out, and onLoadError hides the card in the same final way.

That matters here because a language picker is a place where people linger, and probably one of the first screens they meet after installing, when Wi-Fi may still be connecting. A check made in the first moments of onCreate catches the device at its least representative. The cause is therefore not the check itself, which is a fair way to avoid a pointless request, but that its negative answer is treated as permanent.

Take a concrete case. The screen opens in flight mode, so isInternetAvailable returns false and the card is hidden. Five seconds later the user turns flight mode off and Wi-Fi connects. Under the present lines nothing reacts: loadAdaptiveBanner is never called and the card stays gone. With the new lines, the network event reaches requestBannerAd, isBannerRequested is still false, so it becomes true, the card becomes visible and exactly one request goes out.

I could simply call loadBannerAd again from onStart or onResume. That would be shorter, but it only helps someone who leaves the screen and returns, and the case I care about is the user who stays. Polling isInternetAvailable on a timer would cover that user, at the price of waking up for nothing and choosing an arbitrary interval. The platform already announces networks through ConnectivityManager, so listening to it is the honest solution.

For the listening I prefer a callbackFlow to a callback field with matching register and unregister calls in the lifecycle methods. The file already imports launchIn and onEach, so a flow is at home here. Registration sits next to awaitClose, which makes the pairing hard to break, and flowWithLifecycle at STARTED stops the upstream when the screen is no longer started. It also solves the threading question: onAvailable arrives on a platform thread, while the onEach block runs on the main thread, where views may be touched.

Stopping at STARTED does not lose a connection made in the background. When a callback is registered, the platform reports networks that already satisfy the request, so each return to the screen begins with a fresh round of onAvailable. A user who opens the picker offline, goes to the system settings to enable Wi-Fi and comes back therefore gets the banner too, without any special code for that path.

The same property creates the main hazard. On a normal online launch, loadBannerAd requests the banner in onCreate, and moments later the first registration reports the very network that was already up. A phone with Wi-Fi and mobile data may report two. Without protection, one launch could issue two or three requests into the same frameAd. That is why requestBannerAd starts with the isBannerRequested test, and why both routes go through that one method.

In that online launch the values run like this. isInternetAvailable returns true, isBannerRequested goes from false to true, and the request starts. The later onAvailable finds it true and returns at once, so the count stays at one, as it is today. If the load succeeds, the value remains true, and further network changes or returns to the screen leave the banner alone.

A failure has to clear the flag, otherwise one bad attempt would block all later ones and the second half of the need would go unmet. So onLoadError sets isBannerRequested to false and hides the card as before. I do not retry immediately from there, since an ad service with nothing to serve would then be asked in a tight loop. The next attempt waits for another network report, which also comes when the user leaves and returns. The flag is set before loadAdaptiveBanner is called, so an error delivered synchronously still ends with the right value.

Hiding the card now needs a counterpart, because a later request may start from a hidden card. I set cardAd to View.VISIBLE when the request begins rather than in onAdLoaded. On the online path the card is probably visible from the layout already, so this gives a late banner the same starting state as an early one, and it avoids relying on when the ad manager reports a load. The drawback is that the card may take up space briefly and vanish again if the load fails.

The network request asks only for NET_CAPABILITY_INTERNET. Demanding a validated network would be stricter, but that capability constant needs API 23 and I do not know the minimum version offhand. It follows that a Wi-Fi network with a login page can trigger an attempt that fails, after which the card hides and the screen waits for the next report. I also do not repeat isInternetAvailable inside the flow, because the default network may not have switched yet at the instant onAvailable fires, and the one useful event would be thrown away.

Two assumptions still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably relies on already and which the ads library normally brings in. I also assume that loadAdaptiveBanner copes with being called again on the same frameAd after a failure, probably by replacing whatever it put there. If it only appends, the frame would have to be emptied there first.

What the rest of the program relies on is left alone. The click listener calls confirmLanguageSelection and navigateBack, and neither changes. The banner arguments are the same ones: the same unit id string, the same inline size with a width of -1, and the same listener behaviour for a closed ad, which still opens the tap-to-continue popup. The comment above loadBannerAd, which describes a missing connection as the end of the story, does need rewording, and the sentence about the banner at the top of the file should say when the ad loads.

A test should replace the ad manager with a fake that counts requests and keeps the listener. Starting offline should give zero requests and a hidden card, and a network report should then give one request and a visible card. Starting online with two reports should still give one. Calling onLoadError and then reporting a network should give a second request, while a report after a successful load should not. The last case worth pinning is a network that appears while the screen is stopped: no request until it starts again, then exactly one.

@@ -4,7 +4,8 @@
  * The check button and both kinds of back (the toolbar arrow and system back) end in
  * selectLanguage. That method records that a language was chosen, stores the code in Config only
  * on confirm, reapplies the locale, and then either opens the next screen or closes. A banner ad
- * loads at the bottom, and closing that ad shows a tap-to-continue popup.
+ * loads at the bottom, at once or when a network becomes available while the screen is started,
+ * and closing that ad shows a tap-to-continue popup.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.language
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -70,6 +78,10 @@
     @Inject
     @IoDispatcher
     lateinit var ioDispatcher: CoroutineDispatcher
+
+    // True while a banner request is running or after it has succeeded; a failed load clears it,
+    // so that the next available network can try again.
+    private var isBannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,12 @@
         setContentView(binding.root)
 
         loadBannerAd()
+        // Networks are watched only while the screen is started. Every start reports those already
+        // up, so a connection made while the screen was in the background counts as well.
+        availableNetworks()
+            .onEach { requestBannerAd() }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .launchIn(lifecycleScope)
         // A missing or false is_from_setting value sets the shared IS_SPLASH_SCREEN flag to true,
         // and opening from settings sets it to false.
         Constant.IS_SPLASH_SCREEN = !viewModel.isFromSetting
@@ -130,37 +148,70 @@
     }
 
     /**
-     * With no connection the ad card is hidden and no request is made; a failed load also hides
-     * the card, and closing a shown ad opens the tap-to-continue popup.
+     * With no connection the ad card is hidden, and the request waits until a network becomes
+     * available.
      */
     private fun loadBannerAd() {
         if (isInternetAvailable()) {
-            admobAdManager.loadAdaptiveBanner(
-                this@LanguageSelectActivity,
-                binding.frameAd,
-                getString(R.string.banner_id),
-                true,
-                AdSize.getPortraitInlineAdaptiveBannerAdSize(
-                    this@LanguageSelectActivity,
-                    -1
-                ),
-                object : AdEventListener {
-                    override fun onAdClicked() {}
-
-                    override fun onAdClosed() {
-                        showTapToContinuePopup()
-                    }
-
-                    override fun onAdLoaded(data: Any?) {}
-
-                    override fun onLoadError(error: String) {
-                        binding.cardAd.beGone()
-                    }
-                },
-            )
+            requestBannerAd()
         } else {
             binding.cardAd.beGone()
         }
+    }
+
+    /**
+     * Shows the ad card and requests the banner, unless a request is running or has succeeded. A
+     * failed load hides the card until the next attempt, and closing a shown ad opens the
+     * tap-to-continue popup.
+     */
+    private fun requestBannerAd() {
+        if (isBannerRequested) return
+
+        isBannerRequested = true
+        binding.cardAd.visibility = View.VISIBLE
+        admobAdManager.loadAdaptiveBanner(
+            this,
+            binding.frameAd,
+            getString(R.string.banner_id),
+            true,
+            AdSize.getPortraitInlineAdaptiveBannerAdSize(this, -1),
+            object : AdEventListener {
+                override fun onAdClicked() {}
+
+                override fun onAdClosed() {
+                    showTapToContinuePopup()
+                }
+
+                override fun onAdLoaded(data: Any?) {}
+
+                override fun onLoadError(error: String) {
+                    isBannerRequested = false
+                    binding.cardAd.beGone()
+                }
+            },
+        )
+    }
+
+    /**
+     * Emits each network with internet access as it becomes available, starting with those already
+     * up. The platform callback stays registered only while the flow is collected.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager = ContextCompat.getSystemService(
+            this@LanguageSelectActivity,
+            ConnectivityManager::class.java
+        )
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager?.registerNetworkCallback(internetRequest, networkCallback)
+        awaitClose { connectivityManager?.unregisterNetworkCallback(networkCallback) }
     }
 
     /**
